The enquiry test helpers can only have the seeded supplier quote one unit price for every item of an enquiry. An enquiry passed to suppliers always carries two different cables, but a test cannot give them different prices. So no test can check that each price lands on its own row, or that the buyer sees the right per-item figures. Tests need a way to quote each item at its own price, in item order. A price list that does not match the number of items should fail at once with a clear message, not post a half-priced quote. The existing one-price quoting must keep working exactly as it does.

Today `supplierQuotes(inquiryId, price, ship)` reads the seeded supplier's first quote entry for the enquiry from `v1/supp/getQuoteDetails`. It walks that entry's `quoteDetails` rows and builds one detail object per row, carrying the row's `suppdetaildetailsid` and the single `price` as `suppDetailsPrice`. It then posts the body with `shipPrice`, the `suppquoteid` copied from `supplierquoterid`, the `userId` and the details, and `ok` checks the response. The in-code comment says it plainly: every detail gets the same unit price, so a price of 10 on the two items prices both at 10.

That is a gap, because `enquiryAtSuppliers` always passes two quite different items: a YJV 3*95+1*50 cable at 100 metres and a BV 2.5 wire at 200 metres. With one price for both, a test cannot tell whether the quote screen or the buyer's order shows the right price on the right row. A swapped pair of rows would look exactly like a correct one. Per-item prices are the missing option, and the helper that builds the request is the natural home for it, since the request already carries one price per detail row.

I want a second entry point that takes the shipping and then one price per item as varargs: `supplierQuotesEach(inquiryId, ship, prices...)`. I keep it apart from `supplierQuotes` instead of overloading that name. An overload `(String, double, double...)` next to the existing `(String, double, double)` would compile, because Java prefers the fixed-arity match. But a call such as `supplierQuotes(id, 10, 5)` would then read very differently from `supplierQuotes(id, 5, 10, 20)`: in one the first number is a price, in the other it is the shipping. A separate name keeps the argument order honest. It also leaves every existing caller of `supplierQuotes` untouched.

I also want the reading and the posting shared, not copied. I plan a private `supplierQuote(inquiryId)` that returns the first data entry, the same expression the current method uses. Beside it goes a private `sendQuote(quote, ship, prices)` that builds the details with `prices[i]` on the i-th row and posts the same body fields as today. `supplierQuotes` then reads the quote and sizes a price array to the number of `quoteDetails` rows. It fills that array with the one price using `Arrays.fill` and hands it to `sendQuote`. That needs an import of `java.util.Arrays`, which is standard library. The posted JSON for the one-price case stays field for field the same as today: the same detail keys in the same order, then `shipPrice`, `suppquoteid`, `userId`, `details`.

The loop in `sendQuote` changes from a for-each over the rows to an index loop, because it must pair row i with price i. The row objects and the ids it copies are the same ones the for-each visited, in the same iteration order of the `JsonArray`.

The main edge case is a price list of the wrong length. If `prices` were shorter than the rows, the index loop would throw an `ArrayIndexOutOfBoundsException` halfway through building the body. If it were longer, the extra prices would be dropped silently. Neither is what a test author meant. So `supplierQuotesEach` compares `prices.length` with the size of `quoteDetails` before anything is posted. On a mismatch it throws an `IllegalArgumentException` naming both counts and the enquiry id. An argument exception is the right choice, not an `AssertionError`, because the mistake is in how the test calls the helper, not in the app's behaviour. `sendQuote` itself stays private and is only ever given an array of exactly the row count, so it needs no check of its own.

An empty quote, with no detail rows, behaves as before in the one-price path. The array has length zero, the fill does nothing, and the body is posted with an empty `details` array, just as the for-each over zero rows did. Through `supplierQuotesEach`, calling with no prices against zero rows passes the check and posts the same empty array. Calling with any price against zero rows fails fast.

Some examples, with the two items that `enquiryAtSuppliers` passes. Under the present lines, `supplierQuotes(id, 10, 5)` posts two details, both with `suppDetailsPrice` 10, and `shipPrice` 5. Under the new lines it posts exactly the same. `supplierQuotesEach(id, 5, 10, 20)` posts the first detail at 10 and the second at 20, with `shipPrice` 5. `supplierQuotesEach(id, 5, 10)` posts nothing and throws with the message "1 prices for 2 items of enquiry " followed by the id.

Which price goes to which item depends on the order of `quoteDetails` in the supplier's quote. The stand-in backend probably lists them in the order of the `items` array passed to `admin/enquiry/toSuppliers`, YJV first and then BV, but that still has to be checked against the stand-in. The helper itself only promises the order the quote lists its rows. I say exactly that in its comment, and I point to it from the comment in `enquiryAtSuppliers`, so a reader of the fixed items knows that their order matters now.

The comments need care as well. The class header says the helpers "have the supplier quote"; it should say they can quote one price for all items or a price per item. The "every detail gets the same unit price" comment stays true of `supplierQuotes`, so it moves there, next to the fill. The comment about the first quote entry moves onto `supplierQuote`. The javadoc of `supplierQuotes` and its signature do not change, and `SUPPLIER_ID`, the endpoints and the body fields stay as they are, so nothing the stand-in backend relies on moves.

A test of this option should quote an enquiry at two different prices and then confirm that each row of the supplier's quote, or of the buyer's order, shows its own price, not the other's. A second small case should pin the length check by calling with one price and expecting the argument exception before any status change, so the enquiry stays at 1 待报价.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the enquiry tests; they drive the test backend and the IM client directly
  * rather than through screens. They log the seeded supplier in, create a buyer's enquiry and pass
- * it to suppliers, have the supplier quote, and run back-office steps. They also read the buyer's
- * orders and register and log the buyer in to IM. enquiry comes first, since the later steps need
+ * it to suppliers, have the supplier quote (one price for all items or a price per item), and run
+ * back-office steps. They also read the buyer's orders and register and log the buyer in to IM.
+ * enquiry comes first, since the later steps need
  * the order's id; chatOf and dealerOf turn an order into the intent and the IM name that the chat
  * screens use.
  */
@@ -18,6 +19,8 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.api.BasicCallback;
@@ -68,7 +71,8 @@
     /** An enquiry of the buyer, passed to the suppliers with two items (1 待报价); answers its order. */
     static JsonObject enquiryAtSuppliers(String buyerId, String need, String... imageUrls) throws Exception {
         JsonObject order = enquiry(buyerId, need, imageUrls);
-        // Two items are passed, so the supplier's quote screen later shows two price rows.
+        // Two items are passed, so the supplier's quote screen later shows two price rows;
+        // supplierQuotesEach takes one price per item, in the order the supplier's quote lists them.
         String items = "[{\"mode\":\"YJV\",\"spec\":\"3*95+1*50\",\"voltage\":\"0.6/1kV\",\"standtype\":\"国标\",\"unit\":\"米\",\"requirenum\":100,\"remarks\":\"无\"},"
                 + "{\"mode\":\"BV\",\"spec\":\"2.5\",\"voltage\":\"450/750V\",\"standtype\":\"国标\",\"unit\":\"米\",\"requirenum\":200,\"remarks\":\"红色\"}]";
         ok(json("admin/enquiry/toSuppliers?inquiryId=" + order.get("id").getAsString() + "&items=" + enc(items)));
@@ -79,17 +83,43 @@
 
     /** The seeded supplier prices every item of the enquiry and the shipping, as the quote screen sends it (-> 2 已报价). */
     static void supplierQuotes(String inquiryId, double price, double ship) throws Exception {
-        // The first quote entry of the seeded supplier for this enquiry is the one that gets
-        // priced.
-        JsonObject quote = json("v1/supp/getQuoteDetails?userId=" + SUPPLIER_ID + "&inquiryId=" + inquiryId)
+        JsonObject quote = supplierQuote(inquiryId);
+        // Every detail gets the same unit price; e.g. a price of 10 on the two items prices
+        // both at 10.
+        double[] prices = new double[quote.getAsJsonArray("quoteDetails").size()];
+        Arrays.fill(prices, price);
+        sendQuote(quote, ship, prices);
+    }
+
+    /**
+     * The seeded supplier prices the items of the enquiry one by one, in the order the quote
+     * lists them, and the shipping (-> 2 已报价).
+     */
+    static void supplierQuotesEach(String inquiryId, double ship, double... prices) throws Exception {
+        JsonObject quote = supplierQuote(inquiryId);
+        int items = quote.getAsJsonArray("quoteDetails").size();
+        // A price for each item, no more and no fewer; a mismatch is a mistake in the test, so
+        // nothing is posted.
+        if (prices.length != items) {
+            throw new IllegalArgumentException(prices.length + " prices for " + items + " items of enquiry " + inquiryId);
+        }
+        sendQuote(quote, ship, prices);
+    }
+
+    /** The first quote entry of the seeded supplier for this enquiry, the one that gets priced. */
+    private static JsonObject supplierQuote(String inquiryId) throws Exception {
+        return json("v1/supp/getQuoteDetails?userId=" + SUPPLIER_ID + "&inquiryId=" + inquiryId)
                 .getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** Posts the quote with prices[i] on its i-th detail row and this shipping, as the quote screen sends it. */
+    private static void sendQuote(JsonObject quote, double ship, double[] prices) throws Exception {
+        JsonArray rows = quote.getAsJsonArray("quoteDetails");
         JsonArray details = new JsonArray();
-        for (JsonElement row : quote.getAsJsonArray("quoteDetails")) {
+        for (int i = 0; i < rows.size(); i++) {
             JsonObject detail = new JsonObject();
-            detail.add("suppdetaildetailsid", row.getAsJsonObject().get("suppdetaildetailsid"));
-            // Every detail gets the same unit price; e.g. a price of 10 on the two items prices
-            // both at 10.
-            detail.addProperty("suppDetailsPrice", price);
+            detail.add("suppdetaildetailsid", rows.get(i).getAsJsonObject().get("suppdetaildetailsid"));
+            detail.addProperty("suppDetailsPrice", prices[i]);
             details.add(detail);
         }
         JsonObject body = new JsonObject();
